If loading the favorites tree fails, the screen ends up with no rows and an empty favorites list. Saving from that state writes the empty list and overwrites the user's stored favorites. The same can happen if save runs before the load has finished. Saving must leave stored favorites alone unless they were loaded successfully. It should still post Idle, and deliberately clearing every favorite must still be saved.

The catch block in init turns any load failure into emptyList(), and its comment says that the favorites also keep their initial empty list. After that, nothing records that the load failed. save passes mutableFavoriteList.value ?: emptyList() to saveFavorites unconditionally, so it cannot tell "the user deselected everything" from "nothing was ever read". A read error that may be temporary can therefore become a permanent loss of favorites.

Take a user with three stored favorites whose load throws. At present list is empty, mutableFavoriteList.value is empty, and save hands saveFavorites an empty list, which presumably replaces the three stored entries. With the new lines the catch block yields null, favoritesLoaded becomes false, the screen still gets an empty list of rows, and save skips the write and posts Idle. If the load succeeds and the user then deselects all three, favoritesLoaded is true and the empty list is written as it is today.

I considered having save skip the write whenever the favorites are empty, but that would break the legitimate case of clearing them all. Testing whether the visible rows are empty is no better, because a load can succeed and return no rows. The outcome of the load is the fact that matters, so I keep it in its own boolean. Returning null from the catch block carries that outcome out of withContext without a second variable shared between threads. Both the assignment and the check in save then run in viewModelScope outside the IO block, so the flag needs no synchronization. Posting Refresh on a failed load is tempting, but I would first have to check what the screen does with that event, so I leave the events alone.

The flag starts as false, which also covers a save made while the load is still running: the favorites are not there yet, and without rows the user has had nothing to change. On success, postValue queues the favorites for the main thread before the coroutine resumes there, so they should be in place by the time the flag turns true. Idle is still posted when the write is skipped, because the screen probably waits for it before closing. In that case Idle can arrive without the detour through Dispatchers.IO, possibly before save returns, and it is worth checking that the observer copes with that. An exception thrown by saveFavorites itself propagates as it does now. Whether the activity calls save only when dirty is true also still has to be checked, but the view model should be safe either way.

A test should make the load throw, call save, and assert that saveFavorites is never called while Idle is still posted and listData holds an empty list. A second test should call save before the load completes and expect no write. A third should load favorites, deselect all of them, and assert that the empty list does reach saveFavorites. The comments on the class and on save promise a write before Idle, so they need the new condition as well.

@@ -4,7 +4,8 @@
  * collapse splice direct children into or out of the visible rows on one single-thread dispatcher.
  * Select changes the shared elements' select states on another single-thread dispatcher and then
  * rebuilds the favorites from the selected leaves. The rebuilt favorites are compared with the set
- * captured at load to drive the dirty flag, and save writes them out before posting Idle.
+ * captured at load to drive the dirty flag, and save writes them out before posting Idle. Until a
+ * load has succeeded, save writes nothing and only posts Idle.
  */
 package com.mm.android.phone.favorite.view
 
@@ -96,6 +97,13 @@
 
     //用于脏检查，第一次加载数据后，由于有选中状态，需要重新构建收藏列表
     private val selectedSet = mutableSetOf<ListElement>()
+
+    /**
+     * True once the stored favorites have been read successfully. While it is false, an empty
+     * favorites list only means that nothing was read, so it must not be written back. Used on the
+     * main thread only.
+     */
+    private var favoritesLoaded = false
 
     /**
      * Runs on IO: marks stored favorites ALL_SELECTED, counts each parent's children and selected
@@ -151,12 +159,13 @@
                     }
                 } catch (e: Exception) {
                     // On any failure the visible rows are empty and the favorites keep their
-                    // initial empty list.
-                    emptyList()
-                }
-            }
+                    // initial empty list. Null tells this apart from a load that found no rows.
+                    null
+                }
+            }
+            favoritesLoaded = list != null
             // 更新数据
-            mutableListData.value = list
+            mutableListData.value = list ?: emptyList()
         }
     }
 
@@ -360,12 +369,16 @@
     }
 
     /**
-     * Writes the current favorites on IO and posts Idle only after the write returns.
+     * Writes the current favorites on IO and posts Idle only after the write returns. If the load
+     * failed or is still running, the stored favorites are left as they are and only Idle is
+     * posted.
      */
     fun save() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                favoriteModel.saveFavorites(mutableFavoriteList.value ?: emptyList())
+            if (favoritesLoaded) {
+                withContext(Dispatchers.IO){
+                    favoriteModel.saveFavorites(mutableFavoriteList.value ?: emptyList())
+                }
             }
             //发送通知。
             lifecycleMessageEvent.post(FavoriteEvent.Idle)
